The picture viewer only moves when the reader acts: a tap on the next or previous button, a swipe on the panel, or a drag of the seek bar. Comic-style books with many pictures are tiring to page through by hand, and there is no way to sit back and watch. I want a simple slideshow. A long press on the next button should play the pictures forward, and a long press on the previous button should play them backward, at a steady pace. A manual page turn, a seek bar drag, the back key, opening the chapter list or leaving the screen should stop it. It should also stop on its own at the end of the book.

Today every change of `currPic` comes from one direct user action. The next and previous buttons go through `onClick` into `turnPage`, and the Panel's swipe handling calls `turnPage(true)` or `turnPage(false)` directly. The seek bar reaches `onProgressChanged`, and the chapter panel comes back through `goBackFromChap`. All of these end in `showImage`, which clamps the index, decodes the entry and updates the counter text. Nothing in the activity advances on a timer. Only `onClick` listeners are bound to the buttons in `openReaderView`, so a long press on the navigation buttons probably just ends as an ordinary click and turns a single page. Reading a long picture book therefore means tapping once per picture.

A slideshow fits this class well, because the activity already owns the index, the table size (`pinfo.length`) and the single rendering path. The timer itself needs a main-thread scheduler. `android.os.Handler` with `postDelayed` is the platform's normal tool for that, and it only needs one import. A `java.util.Timer` would call back on a worker thread and would have to hop back to the UI thread before touching the panel and the TextView. So the Handler is simpler and safer here.

For the trigger, I have no new view to put in the layout and I do not want to touch the layout file. The next and previous buttons already carry the meaning of direction, and a long press on them is otherwise wasted. So the activity also implements `View.OnLongClickListener`, and `openReaderView` binds it to `picview_tb_nextbt` and `picview_tb_prevbt` next to the click listeners. `openReaderView` inflates a fresh layout on every call, including the return from the chapter list, so the binding has to live there and not in `onCreate`. Returning true from `onLongClick` keeps Android from also delivering the click, so a long press does not turn a page as well.

The repeating step is a `Runnable` field. On each run it first checks the running flag, then computes `currPic + slideDir`. If that falls outside `0..pinfo.length-1`, it stops the slideshow and shows an end notice. Otherwise it sets `currPic`, calls `showImage` and posts itself again after the interval. I check the bound before calling `showImage` on purpose. Stepping past the end and letting `showImage` clamp would leave the index unchanged and would repeat the "已经是最后一页。" notice every interval, forever. With the check, the slideshow ends cleanly with its own message.

Starting goes through one toggle method that takes a direction. A long press in the direction already playing stops the slideshow. A long press in the other direction switches direction and reschedules. If the first step would already be out of range, nothing starts, and the same first-page or last-page notice that `showImage` uses appears, so the user is not left with a slideshow that ends at once. The method does nothing while `chppShown` is true, which matches how `toggleMenu` treats the chapter list. While the slideshow plays, the window gets `FLAG_KEEP_SCREEN_ON`, because nobody touches the screen and the display would otherwise time out halfway through. `WindowManager` is already imported for the fullscreen flag.

Stopping goes through one method. It clears the flag, removes the pending callback, restores the window flag and, when asked, shows a short toast. It returns early when nothing is running, so every stop point can call it unconditionally.

Now the stop points. `turnPage` is the manual path from both the buttons and the Panel's swipes. A person who turns a page by hand has taken over, so `turnPage` stops the slideshow before moving. The slideshow step itself does not go through `turnPage`. That keeps the two apart, and it also keeps the existing analytics event on `turnPage` counting only manual turns.

The seek bar needs care. `showImage` calls `setSeekBar`, which calls `setProgress`, which reports to `onProgressChanged` with `fromUser` false. If I stopped the slideshow on every progress change, the slideshow's own first step would kill it. So I stop only when `fromUser` is true. The method still updates `currPic` and calls `showImage` in every case, as it does today, and its comment is adjusted, because `fromUser` is now checked for this one purpose.

Opening the chapter list swaps the whole content view and detaches the panel. A step that fired then would change `currPic` and write into views that are no longer shown. So the chapter button stops the slideshow silently before removing the panel. Because of that, `goBackFromChap` never meets a running slideshow and needs no change. `onStop` also stops it silently. Otherwise the Handler would keep decoding pictures in the background after the user left, and a step could still run after the activity finished.

The back key gains one rule at the front. While the slideshow runs, back only stops it. The next press then behaves as before: it returns from the chapter list, closes the menu or calls `closeReader`. This is the one difference a user will notice outside the long press itself, and it seems right. Leaving the book in the middle of a slideshow by accident would be annoying. Because back stops the slideshow first, `closeReader` can never run with one active, and the saved `pageStartPos` is simply the picture on screen.

The menu is left alone. The menu button and the menu key go through `toggleMenu`, and the slideshow keeps running behind the open panel. Zooming also does not stop it. If `Panel.setBitmap` resets the zoom for each new picture, which is probably the case, a zoom during a slideshow just lasts until the next step.

Here is an example with a book of 12 pictures, with `currPic` at 9 and the counter showing "10/12". Today a long press on the next button probably acts as a click: `currPic` becomes 10 and the counter shows "11/12", and that is all. With the change, the long press shows the start toast and nothing moves at first. After one interval `currPic` becomes 10 ("11/12"), and after another it becomes 11 ("12/12"). At the third step, next is 12, which is not below `pinfo.length` (12), so the slideshow stops and shows the end notice, and the counter stays at "12/12". In a second case, with `currPic` at 0, a long press on the previous button computes next as -1. The slideshow does not start, and "已经是第一页。" appears exactly as a plain previous-button tap would show it.

The interval is a constant of 3000 milliseconds. That is long enough to look at a page and short enough to feel like playback. It is not stored anywhere, so nothing in the database record or the result bundle changes. The new messages follow the file's habit: `BookReader.showInfoBox` for the end-of-book notice, like the other range notices, and short toasts for start and stop, like `saveImage`. The file header gains a sentence about the slideshow, and the `turnPage` comment notes that a manual turn stops it.

A test should check these points. A long press on next at the last picture, or on previous at the first, does not start anything. A running slideshow stops by itself exactly at index `pinfo.length-1` when playing forward, and at 0 when playing backward. The slideshow's own programmatic seek bar updates do not stop it, while a drag does. Back during playback only stops it and keeps the activity open. Opening the chapter list and then returning leaves `currPic` where the slideshow last put it, with no further steps. The keep-screen-on flag is cleared after every kind of stop.

@@ -6,7 +6,8 @@
  * panel and the chapter panel all change currPic and call it. The menu has two panel states
  * switched by toggleMenu, and the chapter list replaces the whole content view until
  * goBackFromChap rebuilds the layout. On back, closeReader saves the position and returns a
- * result.
+ * result. A long press on the next or previous button plays the pictures as a slideshow in that
+ * direction until a manual turn, a seek bar drag, back, the chapter list or the end of the book.
  */
 package com.fenbelix.reader.picview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class PicViewActivity extends RootActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
+public class PicViewActivity extends RootActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener
 {
 	public static final String TAG = "PVW_A";
 	private pvChapterPanel chapterPanel;
@@ -60,6 +62,36 @@
 	 * returns to the pictures.
 	 */
 	private boolean chppShown;
+
+	/**
+	 * Delay between two pictures while the slideshow runs, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	private final Handler slideHandler = new Handler();
+	/**
+	 * True while the slideshow advances pictures on its own; slideDir is 1 for forward and -1
+	 * for backward.
+	 */
+	private boolean slideRunning;
+	private int slideDir = 1;
+	private final Runnable slideStep = new Runnable()
+	{
+		public void run()
+		{
+			if(!slideRunning)return;
+			int next = currPic + slideDir;
+			if(next<0 || next>=pinfo.length){
+				// The end of the book in the playing direction stops the slideshow instead of
+				// letting showImage clamp and repeat its notice every interval.
+				stopSlideshow(false);
+				BookReader.showInfoBox("幻灯片播放结束。", PicViewActivity.this);
+				return;
+			}
+			currPic = next;
+			showImage();
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,6 +133,7 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		stopSlideshow(false);
 	}		
 
 	/**
@@ -122,6 +155,8 @@
 		findViewById(R.id.picview_tb_zoomout).setOnClickListener(this);
 		findViewById(R.id.picview_tb_nextbt).setOnClickListener(this);
 		findViewById(R.id.picview_tb_prevbt).setOnClickListener(this);
+		findViewById(R.id.picview_tb_nextbt).setOnLongClickListener(this);
+		findViewById(R.id.picview_tb_prevbt).setOnLongClickListener(this);
 		findViewById(R.id.picview_menu_btn).setOnClickListener(this);
 		findViewById(R.id.picview_tb_text).setOnClickListener(this);
 		findViewById(R.id.picview_panel_close_btn).setOnClickListener(this);
@@ -204,6 +239,8 @@
 		else
 		if(v.getId() ==R.id.picview_panel_chaps_btn)
 		{
+			// No slideshow step may run while the chapter list replaces the pictures.
+			stopSlideshow(false);
 			((FrameLayout)findViewById(R.id.picviewimgbd)).removeView(panel);
 			// The Panel was detached from its frame first so openReaderView(false) can add it to
 			// the new layout.
@@ -212,6 +249,61 @@
 		}
 	}
 	
+
+	/**
+	 * A long press on the next button plays the pictures forward, on the previous button
+	 * backward. A long press in the direction already playing stops the slideshow.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.picview_tb_nextbt)toggleSlideshow(1);
+		else if(v.getId() == R.id.picview_tb_prevbt)toggleSlideshow(-1);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Starts, turns around or stops the slideshow. Nothing starts when the first step would
+	 * already leave the picture table.
+	 */
+	private void toggleSlideshow(int dir)
+	{
+		if(chppShown)return;
+		if(slideRunning && slideDir == dir){
+			stopSlideshow(true);
+			return;
+		}
+		int next = currPic + dir;
+		if(next<0){
+			BookReader.showInfoBox("已经是第一页。", this);
+			return;
+		}
+		if(next>=pinfo.length){
+			BookReader.showInfoBox("已经是最后一页。", this);
+			return;
+		}
+		slideDir = dir;
+		slideRunning = true;
+		// The screen stays on while pictures turn without touches.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		slideHandler.removeCallbacks(slideStep);
+		slideHandler.postDelayed(slideStep, SLIDE_INTERVAL);
+		Toast.makeText(getBaseContext(), dir>0?"开始幻灯片播放":"开始倒序幻灯片播放", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Does nothing when no slideshow runs; with notify a short toast tells that it stopped.
+	 */
+	private void stopSlideshow(boolean notify)
+	{
+		if(!slideRunning)return;
+		slideRunning = false;
+		slideHandler.removeCallbacks(slideStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(notify)
+			Toast.makeText(getBaseContext(), "幻灯片播放已停止", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Two states: with picview_panel_open hidden it is shown with its buttons and picview_panel is
@@ -266,10 +358,12 @@
 		
 	}
 	/**
-	 * true moves forward one picture and false back; showImage checks the range.
+	 * true moves forward one picture and false back; showImage checks the range. A manual turn
+	 * stops a running slideshow.
 	 */
 	public void turnPage(boolean b)
 	{
+		stopSlideshow(true);
 		FlurryAgent.onEvent("localpic pv");
 		currPic+=(b?1:-1);
 		showImage();
@@ -286,8 +380,10 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// A running slideshow is stopped first; the next back press goes on as before.
+			if(slideRunning)stopSlideshow(true);
 			// goBackFromChap(-2049) maps to -1, so currPic is kept.
-			if(chppShown)goBackFromChap(-2049);
+			else if(chppShown)goBackFromChap(-2049);
 			else if(findViewById(R.id.picview_panel).getVisibility() != View.VISIBLE)
 				toggleMenu();
 			else
@@ -327,10 +423,12 @@
 
 	
 	/**
-	 * Handles programmatic changes as well as drags, since fromUser is not checked.
+	 * Handles programmatic changes as well as drags; fromUser only decides whether a running
+	 * slideshow stops, so the slideshow's own setProgress calls keep it going.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		if(fromUser)stopSlideshow(true);
 		currPic = seekBar.getProgress();
 		showImage();
 	}
